The release-answer handling in the update checker reads awkwardly. `check()` tests `found.isEmpty()` and then calls `found.get()` three more times. `releaseVersion` turns a null body into an empty string only so that `String.matches` can reject it, and that call compiles the same regular expression on every check.

The wanted result is simpler code that does exactly what it does now. The same bodies are accepted or rejected, the same console line is logged once per new version, and the same value reaches admins on join. This matters because both the message text and the admin notice depend on this path.

After a 200 answer, `check()` stores `releaseVersion(response.body())` in `found`. It returns early when `found.isEmpty()` or when `Versions.isNewer(found.get(), current)` is false. It then uses `found.get()` again to compare with `latest`, to assign `latest` and to build the console message. That is the isPresent-then-get pattern that `Optional` exists to avoid. The value gets unwrapped four times, and a reader has to confirm each time that the early return made the call safe.

`releaseVersion` has a similar problem. It maps a null body to `""`, trims it and calls `version.matches(...)` with an inline pattern string. `String.matches` builds a new `Pattern` on every call. The cost is small at one check every few hours, but the inline literal also hides what the pattern means, and the `""` sentinel makes "no body" flow through the regex instead of being handled as absence. The method's javadoc already says that anything not shaped like a release id "answers empty". An `Optional` pipeline says exactly that.

I turn the tail of `check()` into one chain: `releaseVersion(response.body()).filter(version -> Versions.isNewer(version, current)).ifPresent(this::remember)`. The bookkeeping moves into a small private `remember(String version)` method. It computes `first` as `!version.equals(latest)`, stores `latest`, and logs the same "Heartbeat … is out (this server runs …). Download it from …" line when `first` is true. The comment about repeated checks staying quiet moves to that method's javadoc, because the lines it described now live there. The comment that only a newer version is kept stays above the chain, where it remains true.

I considered keeping a local `String version = ….orElse(null)` with a null check. That only trades one sentinel for another, and it keeps the early `return` that makes the control flow harder to scan. I also considered `map`/`orElse` for the log decision, but it mixes a side effect into a value expression. `ifPresent` with a named method is the plainest choice.

For `releaseVersion`, the body becomes `Optional.ofNullable(body).map(String::trim).filter(version -> RELEASE.matcher(version).matches())`. `RELEASE` is a private static final `Pattern` compiled once from the unchanged expression `v?[0-9][0-9A-Za-z.+-]{0,40}`, and it needs a `java.util.regex.Pattern` import. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so accepted inputs are identical. The explanatory comment about HTML or JSON error bodies stays beside the pipeline. The constant's javadoc restates the shape of the id: an optional "v", a leading digit and at most 42 characters in total. That follows from one optional character, one digit and up to forty more. The method keeps its package-private static signature, so any test that calls it still compiles.

Now the edge cases. A null body used to become `""`, fail the regex and answer empty. Now `ofNullable` answers empty straight away, with the same result. A whitespace-only body trims to `""` and fails the pattern in both versions. Everything inside the chain still runs inside the existing `try`, so a runtime exception from `Versions.isNewer` still reaches `catch (Exception e)` and the fine-level log. `isNewer` is probably a plain boolean helper without checked exceptions. If it declared one, the lambda would not compile, so that is worth confirming when building. `ifPresent` also runs `remember` on the async thread as before, so the volatile `latest` is written from the same place and `onJoin` still reads it once.

Here are two examples, with current version "2.0.0". A body of " 2.1.0\n" trims to "2.1.0", which matches and is presumably newer. With `latest` null, the old code sets `first` true, stores "2.1.0" and logs once. The new code passes "2.1.0" through the filter to `remember`, which does the same. A second check with the same body finds `latest` equal to it, so `first` is false and nothing is logged, in both versions. A body of "<html>…" fails the pattern because it is not digit-led. The old code returns on `found.isEmpty()`. The new chain is empty, `ifPresent` does nothing, and `latest` stays as it was.

A body of "1.9.0" against "2.0.0" matches the pattern but is not newer. The old early return and the new `filter` both leave `latest` unchanged, so a release no newer than the running one never overwrites `latest`.

Tests should pin `releaseVersion` directly. Null, blank, HTML, a JSON error object and a 43-character id should all answer empty. "2.1.0", "v2.1.0" and " 2.1.0 " should answer the trimmed value. A 42-character "v"-prefixed id should still pass. Those cases cover both the null path and the exact-length boundary that the precompiled pattern has to keep.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -33,6 +34,11 @@
     private static final String API = "https://hangar.papermc.io/api/v1/projects/%s/latestrelease";
     private static final String PAGE = "https://hangar.papermc.io/";
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * What a release id from Hangar may look like: a digit-led id of at most 42 characters, with
+     * an optional "v".
+     */
+    private static final Pattern RELEASE = Pattern.compile("v?[0-9][0-9A-Za-z.+-]{0,40}");
 
     private final HeartbeatPlugin plugin;
     private final BuildInfo build;
@@ -72,21 +78,11 @@
                 plugin.getLogger().fine("Update check: Hangar answered " + response.statusCode());
                 return;
             }
-            Optional<String> found = releaseVersion(response.body());
             // Only a version newer than the running one is kept; an older or equal release leaves
             // latest untouched.
-            if (found.isEmpty() || !Versions.isNewer(found.get(), current)) {
-                return;
-            }
-            // The console line is logged only when the version differs from the last one seen, so
-            // repeated checks of the same release stay quiet. Admins still hear about it on every
-            // join.
-            boolean first = !found.get().equals(latest);
-            latest = found.get();
-            if (first) {
-                plugin.getLogger().info("Heartbeat " + found.get() + " is out (this server runs " + current
-                        + "). Download it from " + downloadLink());
-            }
+            releaseVersion(response.body())
+                    .filter(version -> Versions.isNewer(version, current))
+                    .ifPresent(this::remember);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the scheduler sees the thread was interrupted.
             Thread.currentThread().interrupt();
@@ -100,14 +96,29 @@
      * look like a release id answers empty.
      */
     static Optional<String> releaseVersion(String body) {
-        String version = body == null ? "" : body.trim();
         // Only a digit-led id of at most 42 characters, with an optional "v", gets through. HTML
         // or JSON error bodies therefore never reach a chat message or the log.
-        return version.matches("v?[0-9][0-9A-Za-z.+-]{0,40}") ? Optional.of(version) : Optional.empty();
+        return Optional.ofNullable(body)
+                .map(String::trim)
+                .filter(version -> RELEASE.matcher(version).matches());
     }
 
     private String downloadLink() {
         return PAGE + build.hangarProject();
+    }
+
+    /**
+     * Records a release newer than this jar. The console line is logged only when the version
+     * differs from the last one seen, so repeated checks of the same release stay quiet. Admins
+     * still hear about it on every join.
+     */
+    private void remember(String version) {
+        boolean first = !version.equals(latest);
+        latest = version;
+        if (first) {
+            plugin.getLogger().info("Heartbeat " + version + " is out (this server runs " + current
+                    + "). Download it from " + downloadLink());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
